Reading a preference with a getter of a different type than the one it was last written with crashes. DataHelper's typed getters simply forward to SharedPreferences, so if a key was once saved as a String and is later read as an int (or an int is read as a long or a String), the call throws ClassCastException. Reads should be lenient instead. A stored value of another type should be returned converted when it has a clear meaning in the requested type, and the caller's default should be returned otherwise. Nothing stored should be rewritten or reformatted.

Today every typed read in DataHelper is a one-line forward: getIntFromSharedPreferences returns sharedPreferences.getInt(key, def), and the same holds for the boolean, String, long, float and String-set getters. The platform implementation casts the stored object straight to the requested wrapper type. A key that holds a value of any other type makes that cast fail, and the ClassCastException goes up to whoever asked for the preference. The comment on the put overloads already admits this. It says that writing a different type to an existing key replaces it, and that a later read with the old type's getter throws.

This is a real hazard for a facade whose whole point is to hide storage details from presenters. The put overloads make it very easy to store a number as a String by accident, because putDataToSharedPreferences(key, "12") and putDataToSharedPreferences(key, 12) differ only in the argument's static type. An older build of the app may also have left a value of another type under the same key. In both cases a single read path can crash, and the crash cannot be fixed from the call site without a try/catch around every read.

What I want is for each getter to keep its fast path and change only on failure. I keep the existing typed call inside a try. When it throws ClassCastException, I fetch the raw stored object and try to interpret it in the requested type. If that works I return the converted value, and if not I return def. That way the common, correctly typed read costs exactly what it costs now, and the extra lookup happens only on the mismatch path.

For the raw lookup I use sharedPreferences.getAll().get(key). getAll returns a copy of the whole map, which is wasteful on a hot path. That is why it only runs inside the catch block and never on a normal read. SharedPreferences has no typed-agnostic single-key getter, so this is the only way to see what is actually stored.

I considered the simpler alternative of catching the exception and always returning def. It removes the crash but still throws away data that has an obvious meaning, such as the String "12" read as an int. A lenient conversion is more useful and barely more code. It lives in a handful of private static helpers, one per target type, each returning null when there is no sensible conversion so the getter can fall back to def.

The conversion rules need to be strict enough that a value never silently changes meaning. For long, an Integer or Long widens directly. A Float is accepted only when it is integral and lies within long's range. A String is accepted when Long.parseLong accepts it after trimming. Anything else gives null, and that includes Boolean, a Set and an unparseable String. For int, I reuse the long conversion and then check that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored Long of 5000000000 read as an int gives def rather than a wrapped number.

The float range check deserves care. In the comparison f < Long.MAX_VALUE the long is promoted to float, which rounds it to exactly 2^63. So the condition admits only floats strictly below 2^63, and every such float fits a long. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower bound is exact. NaN fails the f == Math.rint(f) test because NaN compares unequal to everything. Infinity passes the rint test but fails the range test. No bad float slips through.

For float, any Integer, Long or Float is turned into a float with floatValue, and a String goes through Float.parseFloat. A very large long loses precision as a float, which is inherent to the type and the same thing a Java cast would do, so I accept it. For boolean, a String equal to "true" or "false" ignoring case and surrounding spaces is accepted, and so is an Integer or Long that is exactly 0 or 1. Other numbers give def, because deciding that 7 means true would be a guess. For String, any stored scalar is rendered with String.valueOf, so an int 3 reads as "3" and a boolean as "true". A Set has no single string form and gives def.

The String-set getter is the odd one out. I see no honest way to turn a scalar into a set that a caller expects, so on a mismatch it returns def. It still no longer throws, which keeps the behaviour consistent across all six getters.

Two examples make the difference concrete. Suppose "count" was stored with the String overload as "12". Today getIntFromSharedPreferences("count", 0) throws ClassCastException. With the change the typed call still throws internally, the raw value "12" is parsed, and the caller gets 12. Suppose instead "ratio" holds the float 2.5 and something calls getIntFromSharedPreferences("ratio", -1). Today it throws, and afterwards it returns -1, because 2.5 is not integral. The same key stored as 2.0 would return 2.

The edge cases around absence do not change. A missing key never throws in the platform getters; they return def, and that path is untouched because it never reaches the catch. A null key behaves the same way. The read path writes nothing, so the stored type of a mismatched key stays as it is. That matters because older data or another part of the app may rely on it, and silently migrating it on read would be a hidden change of stored format. The handoff slots, the database forwards and the put methods keep exactly their present bodies.

The comments need mending too. The put-overload comment claims a later mismatched read throws ClassCastException, and that stops being true. The getter comment says only that def comes back for an absent key, and it should also describe the mismatch behaviour. The class header should mention that typed reads are lenient, since that is now part of the facade's contract. The Set getter's note about not modifying the returned set still holds.

Since the interface methods keep their names and signatures and only stop throwing, Dagger's construction of DataHelper in MainModule and the generated factory are unaffected. Callers that wrapped reads in a try/catch keep working; their catch simply never fires.

A test should pin down, against a real or in-memory SharedPreferences, that a String "12" reads as int 12 and long 12. It should check that "abc" read as int gives the default, that a Long beyond int range read as int gives the default, and that float 2.0 reads as int 2 while 2.5 gives the default. It should confirm that int 1 reads as boolean true, int 7 gives the default and " TRUE " reads as true. Finally it should check that an int 3 reads as String "3", that a scalar read as a String set gives the default, and that correctly typed reads and absent keys behave exactly as before.

@@ -3,6 +3,8 @@
  * are forwarded unchanged to the handler. Every preference write or remove goes through one shared
  * Editor and is applied right after the change. Two plain fields act as in-memory handoff slots
  * for a TempData and a Bundle, and they hold their values only for the life of this instance.
+ * Typed preference reads are lenient: a value stored under another type is converted when it has
+ * a clear meaning in the requested type, and the caller's default is returned otherwise.
  */
 package ru.evnemex.faktyfull.model;
 
@@ -90,7 +92,8 @@
 
     /**
      * Each overload stores one typed value under key; writing a different type to an existing key
-     * replaces it, and a later read with the old type's getter then throws ClassCastException.
+     * replaces it. Reads never rewrite the stored type; the typed getters convert it on read where
+     * they can and fall back to their default where they cannot.
      */
     @Override
     public void putDataToSharedPreferences(String key, boolean data) {
@@ -129,31 +132,58 @@
     }
 
     /**
-     * Each typed getter returns def when the key is absent.
+     * Each typed getter returns def when the key is absent. When the key holds a value of another
+     * type, the getter converts it where the conversion has a clear meaning and returns def
+     * otherwise, instead of throwing ClassCastException.
      */
     @Override
     public boolean getBooleanFromSharedPreferences(String key, boolean def) {
-        return sharedPreferences.getBoolean(key, def);
+        try {
+            return sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(getRawPreference(key));
+            return converted != null ? converted : def;
+        }
     }
 
     @Override
     public String getStringFromSharedPreferences(String key, String def) {
-        return sharedPreferences.getString(key, def);
+        try {
+            return sharedPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            String converted = toStringValue(getRawPreference(key));
+            return converted != null ? converted : def;
+        }
     }
 
     @Override
     public int getIntFromSharedPreferences(String key, int def) {
-        return sharedPreferences.getInt(key, def);
+        try {
+            return sharedPreferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            Integer converted = toInteger(getRawPreference(key));
+            return converted != null ? converted : def;
+        }
     }
 
     @Override
     public long getLongFromSharedPreferences(String key, long def) {
-        return sharedPreferences.getLong(key, def);
+        try {
+            return sharedPreferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long converted = toLong(getRawPreference(key));
+            return converted != null ? converted : def;
+        }
     }
 
     @Override
     public float getFloatFromSharedPreferences(String key, float def) {
-        return sharedPreferences.getFloat(key, def);
+        try {
+            return sharedPreferences.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Float converted = toFloat(getRawPreference(key));
+            return converted != null ? converted : def;
+        }
     }
 
     /**
@@ -161,7 +191,12 @@
      */
     @Override
     public Set<String> getStringSetFromSharedPreferences(String key, Set<String> def) {
-        return sharedPreferences.getStringSet(key, def);
+        try {
+            return sharedPreferences.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            //a single stored value has no meaning as a set, so fall back to the default
+            return def;
+        }
     }
 
     @Override
@@ -216,4 +251,90 @@
     public Bundle getTempBundle() {
         return this.tempBundle;
     }
+
+    /**
+     * Looks the key up without assuming a type. getAll copies the whole map, so this is only
+     * used after a typed read has failed.
+     */
+    private Object getRawPreference(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, and the whole numbers 0 and 1.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0L) return Boolean.FALSE;
+            if (number == 1L) return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Renders any single stored value as text; a string set has no single text form.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof Set) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts whole numbers, integral floats inside the long range and parsable strings.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as toLong, limited to the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Accepts any stored number and parsable strings; large longs lose precision as floats.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
